The simple Pareto dialog for individual cases can only split the chart into panels by rows. The "Panel by" area offers a rows list and a nest check box, but there is no way to panel by columns, even though the PANEL subcommand it writes supports column variables with their own nest or cross option. Users who want side-by-side panels, or a rows-by-columns grid, have to edit the pasted syntax by hand. The dialog should offer column panel variables with their own nest option next to the rows, and write them into the PANEL subcommand.

Today the only panelling control is mRowsTargetVarList, a normal (multi-item) target list fed from the shared source list by mRowsArrowButton, plus mNestVarCheck. In generateSyntax the PANEL subcommand is written only when the rows list has entries: it appends the result of SyntaxUtil.getSubCommand("/PANEL ROWVAR=") followed by the row variables, then " ROWOP=NEST" or " ROWOP=CROSS" depending on the nest check box. Nothing ever writes COLVAR or COLOP, so column panels are simply unreachable from this dialog.

The building blocks for a second panel list are already all here. The rows list shows the pattern: create a TargetVariableList of type normal, give it eMoveOriginal drag behaviour and this dialog as its list-data listener, register it with its own ArrowButton opposite mSrcVarList, and give it an identifier. The nest check box is enabled in setEnabledNestVarCheck only while its list has entries, and setDefaults turns it off and unchecks it. I mirror all of that for a columns list, a columns arrow and a columns nest check box, so the new controls behave exactly like the row ones.

For the layout I want the columns controls inside the same titled "Panel by" box rather than a second box, because they belong to one PANEL subcommand. getGraphsPanelByPanel currently takes exactly four components (label, arrow, list, check box) and places them in grid rows 0 to 2. I generalise it to take the components in groups of four and to stack each group three grid rows below the previous one. The first group keeps exactly the same positions, insets and weights it has today, so the rows part looks unchanged; the columns group lands in rows 3 to 5. Both scroll panes get weighty 1, so when the box grows they share the extra height.

An alternative the code suggests is calling getGraphsPanelByPanel a second time for a separate columns box and adding it at another grid row of the view panel. That would need a new title string, would shift the template panel's row in setupComponents, and would visually split one subcommand into two boxes. Extending the helper keeps setupComponents almost untouched: only the array passed for rowsPanel grows, and the panel still goes to grid cell (1, 4).

The syntax side needs care so that existing output does not move. When only rows are chosen, the text must stay byte for byte what it is now, since the rows path starts with whatever SyntaxUtil.getSubCommand returns for "/PANEL ROWVAR=". So I compute hasRows and hasColumns; if columns exist, the subcommand starts with getSubCommand("/PANEL COLVAR=") plus the column variables and " COLOP=NEST" or " COLOP=CROSS", and rows are then appended as plain " ROWVAR=" text. If there are no columns, the rows keep the original getSubCommand("/PANEL ROWVAR=") call. The PANEL subcommand accepts its keywords in any order, so putting COLVAR first is fine.

Example one: the rows list holds region, the columns list is empty, and the nest box is clear. Today and afterwards the text after the Pareto line is the getSubCommand output for "/PANEL ROWVAR=" followed by "region ROWOP=CROSS". Example two: columns holds gender with its nest box checked, rows holds region with its nest box clear. Today the dialog cannot express this at all; afterwards it writes the getSubCommand output for "/PANEL COLVAR=" followed by "gender COLOP=NEST ROWVAR=region ROWOP=CROSS". With columns only, it writes just the COLVAR and COLOP part.

The existing comment above the PANEL block says the subcommand is written only when at least one row variable exists; that becomes false, so I rewrite it to say rows or columns, and that each nest check box picks NEST for its own list and is enabled only while that list has entries.

Enablement follows the rows pattern. setEnabledNestVarCheck gains a second line enabling mNestColVarCheck only while the columns list size is greater than zero, and its comment is widened to cover both lists. Because the columns list model gets this dialog as a ListDataListener, intervalAdded, intervalRemoved and contentsChanged all reach setEnabledNestVarCheck without further wiring. setEnabledOkPaste does not change: column panels are optional, just like rows, so OK and Paste still depend only on the values list, the category list and the template.

setDefaults currently disables and clears mNestVarCheck; I do the same for the new check box at the same spot so a fresh or reset dialog starts with no column nesting. reset clears the three existing target lists before setDefaults reloads the source list; the columns list has to be cleared there too, otherwise a reset would leave column variables behind while the source list is reloaded, and those variables could then appear in both lists.

The columns list also gets its own identifier, alongside ROWS_TARGET_LIST_KEY and the others. The base dialog probably uses these identifiers when it saves and restores list contents in loadDialogState, so a distinct key keeps the columns contents from being confused with the rows. The new key and the new resource keys for the column label and its nest check box are fresh names, so no stored state written today is reinterpreted. The resource bundle probably needs entries for "IDS_PARETO_COLUMNS" and "IDS_PARETO_NEST_COL_VAR"; that still has to be checked alongside this change.

Focus order is explicit in setFocusTraversalPolicy, so new controls that are not listed there would be skipped by the keyboard. I insert the columns arrow, the columns list and the columns nest check box right after mNestVarCheck, which matches their position below the rows controls in the panel, and before the template check box.

The label for the new list is created in setupComponents next to rowLabel and pointed at the columns list with setLabelFor, so mnemonics and screen readers attach it to the right control. The fields are declared next to their row counterparts to keep the declarations readable.

Edge cases: moving the last column variable back to the source list fires intervalRemoved, which disables and leaves the columns nest check box as it is; since generateSyntax only looks at that box when the columns list is non-empty, a stale tick cannot leak into the syntax. A single variable cannot sit in rows and columns at once, because every list uses eMoveOriginal and moves rather than copies.

A test should pin down four outputs of generateSyntax: rows only, which must equal today's text exactly; columns only with nest on and off; both lists together; and neither, where no PANEL subcommand appears. It should also check that the columns nest box is disabled when its list is empty, enabled after a variable is added, and that reset leaves the columns list empty and the box unchecked and disabled.

@@ -80,6 +80,7 @@
 	private static final String SUM_OF_VAR_TARGET_LIST_KEY = "IDS_INDIVIDUAL_SUM_OF_VAR_TARGET_LIST_KEY";
 	private static final String VALUES_TARGET_LIST_KEY = "IDS_INDIVIDUAL_VALUE_TARGET_LIST_KEY";
 	private static final String ROWS_TARGET_LIST_KEY = "IDS_INDIVIDUAL_ROWS_TARGET_LIST_KEY";
+	private static final String COLUMNS_TARGET_LIST_KEY = "IDS_INDIVIDUAL_COLUMNS_TARGET_LIST_KEY";
 	/**
 	 * Resource keys passed to DialogUtil when the radios and check boxes are created.
 	 */
@@ -87,6 +88,7 @@
 	private static final String SIMPLE_VARIABLE_KEY = "IDS_PARETO_VARIABLE";
 	private static final String SIMPLE_DISPLAY_CUMULATIVE_KEY = "IDS_PARETO_DISPLAY_CUMULATIVE";
 	private static final String SIMPLE_NEST_VAR_KEY = "IDS_PARETO_NEST_VAR";
+	private static final String SIMPLE_NEST_COL_VAR_KEY = "IDS_PARETO_NEST_COL_VAR";
 	private static final String SIMPLE_TEMPLATE_CHART_KEY = "IDS_PARETO_TEMPLATE_USE_CHART";
 	
 	// GUI components
@@ -95,13 +97,16 @@
 	private JRadioButton mVariableRadio;
 	private ArrowButton mVarArrowButton;
 	private ArrowButton mRowsArrowButton;
+	private ArrowButton mColumnsArrowButton;
 	private ArrowButton mValuesArrowButton;
 	private TargetVariableList mTargetVarList;
 	private JScrollPane mVariableTargetScrollPane;
 	private TargetVariableList mRowsTargetVarList;
+	private TargetVariableList mColumnsTargetVarList;
 	private TargetVariableList mValueTargetVarList;
 	private JScrollPane mValuesScrollPaneList;
 	private JCheckBox mNestVarCheck;
+	private JCheckBox mNestColVarCheck;
 	private JCheckBox mTemplateCheck;
 	private JCheckBox mDisplayCumulativeCheck;
 	private JButton mFileButton;
@@ -144,16 +149,31 @@
 		if(mVariableRadio.isSelected())
 			buf.append(" BY " + mTargetVarList.getVariablesStringList());
 
-		// The PANEL subcommand is written only when at least one row variable exists; the nest
-		// check box then picks NEST over CROSS, and it is enabled only in that same case.
-		if (mRowsTargetVarList.getModel().getSize() > 0) {
-			//add the rows for the Panel subcommand
+		// The PANEL subcommand is written only when at least one row or column variable exists;
+		// each nest check box then picks NEST over CROSS for its own list, and it is enabled only
+		// while that list has entries.
+		boolean hasRows = mRowsTargetVarList.getModel().getSize() > 0;
+		boolean hasColumns = mColumnsTargetVarList.getModel().getSize() > 0;
+		if (hasRows || hasColumns) {
+			//add the columns and rows for the Panel subcommand
 			buf.append("\n");
-			buf.append(SyntaxUtil.getSubCommand("/PANEL ROWVAR=") + mRowsTargetVarList.getVariablesStringList());
-			if (mNestVarCheck.isSelected())
-				buf.append(" ROWOP=NEST");
-			else
-				buf.append(" ROWOP=CROSS");
+			if (hasColumns) {
+				buf.append(SyntaxUtil.getSubCommand("/PANEL COLVAR=") + mColumnsTargetVarList.getVariablesStringList());
+				if (mNestColVarCheck.isSelected())
+					buf.append(" COLOP=NEST");
+				else
+					buf.append(" COLOP=CROSS");
+			}
+			if (hasRows) {
+				if (hasColumns)
+					buf.append(" ROWVAR=" + mRowsTargetVarList.getVariablesStringList());
+				else
+					buf.append(SyntaxUtil.getSubCommand("/PANEL ROWVAR=") + mRowsTargetVarList.getVariablesStringList());
+				if (mNestVarCheck.isSelected())
+					buf.append(" ROWOP=NEST");
+				else
+					buf.append(" ROWOP=CROSS");
+			}
 		}
 		if(mTemplateCheck.isSelected()){
 			buf.append("\n");
@@ -223,6 +243,7 @@
 		mValueTargetVarList.removeAll();
 		mTargetVarList.removeAll();
 		mRowsTargetVarList.removeAll();
+		mColumnsTargetVarList.removeAll();
 		setDefaults();
 	}
 	
@@ -392,6 +413,9 @@
 		traversalOrder.add(mDisplayCumulativeCheck);
 		traversalOrder.add(mRowsTargetVarList);
 		traversalOrder.add(mNestVarCheck);
+		traversalOrder.add(mColumnsArrowButton);
+		traversalOrder.add(mColumnsTargetVarList);
+		traversalOrder.add(mNestColVarCheck);
 		traversalOrder.add(mTemplateCheck);
 		traversalOrder.add(mFileButton);
 
@@ -422,9 +446,11 @@
 
 		JLabel categoryLabel =  DialogUtil.createLabel(this, "IDS_PARETO_CATEGORY_AXIS");
 		JLabel rowLabel = DialogUtil.createLabel(this, "IDS_PARETO_ROWS");
+		JLabel columnLabel = DialogUtil.createLabel(this, "IDS_PARETO_COLUMNS");
 		JLabel valueLabel = DialogUtil.createLabel(this, "IDS_PARETO_VALUES");
 		categoryLabel.setLabelFor(mValueTargetVarList);
 		rowLabel.setLabelFor(mRowsTargetVarList);
+		columnLabel.setLabelFor(mColumnsTargetVarList);
 		valueLabel.setLabelFor(mValueTargetVarList);
 		
 		mValuesScrollPaneList = new JScrollPane(mValueTargetVarList);
@@ -437,7 +463,8 @@
 		JPanel caxisPanel = PanelFactory.getGraphsLabelPanel( new JComponent[]{mTargetVarList, mVarArrowButton, mCaseNumbersRadio, mVariableRadio },
 				getResString("IDS_PARETO_CATEGORY_LABELS"), mVariableTargetScrollPane);
 		
-		JPanel rowsPanel = getGraphsPanelByPanel( new JComponent[]{rowLabel, mRowsArrowButton, mRowsTargetVarList, mNestVarCheck },
+		JPanel rowsPanel = getGraphsPanelByPanel( new JComponent[]{rowLabel, mRowsArrowButton, mRowsTargetVarList, mNestVarCheck,
+				columnLabel, mColumnsArrowButton, mColumnsTargetVarList, mNestColVarCheck },
 				getResString("IDS_PARETO_PANEL_BY"));
 
 		JPanel chartPanel = PanelFactory.getGraphsChartTemplatePanel( new JComponent[]{mTemplateCheck, mFileButton, mFileTextField },
@@ -511,57 +538,62 @@
 	}	//setupComponents
 	
 	/**
-	 * Expects the label at index 0, the arrow at 1, the list at 2 (wrapped in a scroll pane four
-	 * rows high) and the check box at 3. The arrow sits in column 0, and the rest stack in column
-	 * 1.
+	 * Expects the components in groups of four: the label at index 0, the arrow at 1, the list at
+	 * 2 (wrapped in a scroll pane four rows high) and the check box at 3. Each group takes three
+	 * grid rows below the previous one; its arrow sits in column 0, and the rest stack in column 1.
 	 */
 	private JPanel getGraphsPanelByPanel(JComponent[] components, String title) {
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(title));
 
-		JScrollPane scrollPane = new JScrollPane(components[2]);
-		Dimension dim = components[2].getMinimumSize();
-		scrollPane.setPreferredSize(new Dimension(dim.width, dim.height*4));
-
 		GridBagConstraints c = new GridBagConstraints();
-		
-		//Put the label up into the top left position.
-		c.weightx = 1.f;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		Insets in = DialogUtil.getStandardControlInsets();
-		DialogUtil.addUsingGBL(panel, components[0], c, 1, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, in);
-		
-		//Put the right arrow button into the left center position.
-		c.weightx = 0.f;
-		c.weighty = 0.f;
-		c.fill = GridBagConstraints.NONE;
-		Insets arrowInsets = DialogUtil.getArrowButtonInsets();
-		in = new Insets(0, DialogUtil.getGroupBoxInnerMargin(), arrowInsets.bottom, arrowInsets.right);
-		DialogUtil.addUsingGBL(panel, components[1], c, 0, 1, 1, 1, GridBagConstraints.CENTER, in);
-		
-		//Put the list into the middle center position.
-		c.weightx = 1.f;
-		c.weighty = 1.f;
-		c.fill = GridBagConstraints.BOTH;
-		in = new Insets(0, 3, 1, DialogUtil.getGroupBoxInnerMargin());
-		DialogUtil.addUsingGBL(panel, scrollPane, c, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, in);
-		
-		//Put the rows checkbox in the bottom center position
-		c.weighty = 0.f;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		in = DialogUtil.getStandardControlInsets();
-		DialogUtil.addUsingGBL(panel, components[3], c, 1, 2, 1, 1, GridBagConstraints.FIRST_LINE_START, in);
+
+		for (int first = 0; first + 3 < components.length; first += 4) {
+			int row = (first / 4) * 3;
+
+			JScrollPane scrollPane = new JScrollPane(components[first + 2]);
+			Dimension dim = components[first + 2].getMinimumSize();
+			scrollPane.setPreferredSize(new Dimension(dim.width, dim.height*4));
+
+			//Put the label up into the top left position of the group.
+			c.weightx = 1.f;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			Insets in = DialogUtil.getStandardControlInsets();
+			DialogUtil.addUsingGBL(panel, components[first], c, 1, row, 1, 1, GridBagConstraints.FIRST_LINE_START, in);
+
+			//Put the right arrow button into the left center position of the group.
+			c.weightx = 0.f;
+			c.weighty = 0.f;
+			c.fill = GridBagConstraints.NONE;
+			Insets arrowInsets = DialogUtil.getArrowButtonInsets();
+			in = new Insets(0, DialogUtil.getGroupBoxInnerMargin(), arrowInsets.bottom, arrowInsets.right);
+			DialogUtil.addUsingGBL(panel, components[first + 1], c, 0, row + 1, 1, 1, GridBagConstraints.CENTER, in);
+
+			//Put the list into the middle center position of the group.
+			c.weightx = 1.f;
+			c.weighty = 1.f;
+			c.fill = GridBagConstraints.BOTH;
+			in = new Insets(0, 3, 1, DialogUtil.getGroupBoxInnerMargin());
+			DialogUtil.addUsingGBL(panel, scrollPane, c, 1, row + 1, 1, 1, GridBagConstraints.FIRST_LINE_START, in);
+
+			//Put the nest checkbox in the bottom center position of the group
+			c.weighty = 0.f;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			in = DialogUtil.getStandardControlInsets();
+			DialogUtil.addUsingGBL(panel, components[first + 3], c, 1, row + 2, 1, 1, GridBagConstraints.FIRST_LINE_START, in);
+		}
 
 		return panel;
 	}	//getGraphsPanelByPanel
 	
 	
 	/**
-	 * Nesting only means something when row variables exist, so the check box follows the rows
-	 * list size.
+	 * Nesting only means something when panel variables exist, so each nest check box follows the
+	 * size of its own rows or columns list.
 	 */
 	private void setEnabledNestVarCheck() {
 		mNestVarCheck.setEnabled(mRowsTargetVarList.getModel().getSize() > 0);
+		mNestColVarCheck.setEnabled(mColumnsTargetVarList.getModel().getSize() > 0);
 	}
 
 	/**
@@ -608,6 +640,10 @@
 		mRowsTargetVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
 		mRowsTargetVarList.getModel().addListDataListener(this);
 
+		mColumnsTargetVarList = new TargetVariableList(TargetVariableList.TargetListType.normal);
+		mColumnsTargetVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
+		mColumnsTargetVarList.getModel().addListDataListener(this);
+
 		// Each arrow button pairs the shared source list (right) with its own target list (left).
 		mVarArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
 		mVarArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
@@ -621,10 +657,15 @@
 		mRowsArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
 		mRowsArrowButton.registerVariableList(mRowsTargetVarList, SpssArrowButton.ButtonOrientation.left);
 
+		mColumnsArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
+		mColumnsArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
+		mColumnsArrowButton.registerVariableList(mColumnsTargetVarList, SpssArrowButton.ButtonOrientation.left);
+
 		mCaseNumbersRadio = DialogUtil.createRadioButton(this, SIMPLE_CASE_NUMBER_KEY, null);
 		mVariableRadio = DialogUtil.createRadioButton(this, SIMPLE_VARIABLE_KEY, null);
 		
 		mNestVarCheck = DialogUtil.createCheckBox(this, SIMPLE_NEST_VAR_KEY, null);
+		mNestColVarCheck = DialogUtil.createCheckBox(this, SIMPLE_NEST_COL_VAR_KEY, null);
 		mDisplayCumulativeCheck = DialogUtil.createCheckBox(this, SIMPLE_DISPLAY_CUMULATIVE_KEY, null);
 		mTemplateCheck = DialogUtil.createCheckBox(this, SIMPLE_TEMPLATE_CHART_KEY, null);
 
@@ -651,6 +692,7 @@
 
 		mTargetVarList.setIdentifier(SUM_OF_VAR_TARGET_LIST_KEY);
 		mRowsTargetVarList.setIdentifier(ROWS_TARGET_LIST_KEY);
+		mColumnsTargetVarList.setIdentifier(COLUMNS_TARGET_LIST_KEY);
 		mValueTargetVarList.setIdentifier(VALUES_TARGET_LIST_KEY);
 		
 		// A new source selection re-evaluates only the category arrow button.
@@ -694,10 +736,12 @@
 		mVariableRadio.setSelected(true);
 		mDisplayCumulativeCheck.setSelected(true);
 		mNestVarCheck.setEnabled(false);
+		mNestColVarCheck.setEnabled(false);
 		mFileButton.setEnabled(false);
 		
 		mTemplateCheck.setSelected(false);
 		mNestVarCheck.setSelected(false);
+		mNestColVarCheck.setSelected(false);
 		mFileTextField.setText("");
 		
 		// The template option stays unavailable when RemoteFileChooser.enableSaveInModeler()
